Operators whose icon is missing are handled badly. If an entry in the transit provider array has a name but no icon, asking for its name gives back the caller's default, so riders see a generic label for an operator we can name. If an entry's icon name matches no drawable, the icon lookup still requests a drawable, using resource id 0.

An operator's name should be found whether or not it has an icon. A main or additional icon that cannot be resolved should come back as null, as for an unknown operator. Names and icons that resolve today must not change.

Both symptoms come from the same assumption, that every operator worth knowing has a usable icon. The name lookup walks the entities of the main array and indexes only those whose transitProviderIcon is not null, although it returns nothing but transitProviderName. The icon test makes sense for a map of drawables. In a map that serves names it throws away the very thing the caller asks for.

The icon side fails in the opposite direction. When the icon name is present but matches no drawable, getIdentifier returns 0, and that 0 goes into the cache like a real id. The final line only checks that the key exists, so it calls drawableProvider.getDrawable with 0. Zero is never a valid resource id on Android, so that call probably ends in a resource-not-found exception, though what the provider does with it still has to be checked. Either way the request is pointless, and this method already has an answer for "no icon", which is null.

Take an entity named "Reseau A" that lists server id 12 and has no icon. Today getOperatorName(context, 12, "Bus") parses the array, skips the entity and returns "Bus", and it parses again on the next call because 12 never enters the map. With the new behaviour the first call stores the entity under 12 and returns "Reseau A", and later calls answer from the map. Take another entity with id 7 and icon name "ic_reseau_b", where no such drawable exists. Today the cache holds 7 mapped to 0 and the provider is asked for drawable 0. Afterwards the cache still holds 0, but the method returns null without asking the provider.

I keep storing the 0 instead of leaving the id out of the cache. Leaving it out would also give null, but a miss is what triggers a parse of the whole array, so an operator with a mistyped icon name would pay for that parse on every icon request. Stored, it means "known, and has no drawable". I give the value the name NO_DRAWABLE so that the check at the end and the comment beside the lookup speak of the same thing.

The obvious fix for names is to drop the icon condition and index everything, but that could change names that are right today. If two entities list the same id, the later one in the array wins, and at present only entities with an icon compete. Suppose id 5 belongs first to an entity with an icon and then to one without. Today the first supplies the name, and with the condition simply dropped the second would take over. So an entity without an icon may fill an empty slot or replace another entity without an icon, but never one that has an icon. Entities with an icon still overwrite whatever is there, so the order of the two in the array does not matter.

There is a second trap in the server ids. Integer.valueOf throws NumberFormatException on a string that is not a number, and for entities with an icon that already fails the lookup. Entities without an icon have never had their ids read by the name lookup, so a blank or malformed id there is harmless today. Reading those ids strictly could turn a working lookup for an unrelated operator into a crash. For these entities I skip an id that does not parse and carry on with the rest, and I also pass over an entity whose id collection is null. The strict behaviour for entities with an icon stays as it is, since loosening it is a separate decision.

An entity without an icon may also lack a name. Indexing it would make the method return null or an empty string where the caller now gets its default, which is worse than today. So such an entity is indexed only when its name is neither null nor empty. Whether the mapper ever produces such entities is something I would still check, but the condition is cheap and keeps the default meaningful.

These rules are enough to deserve a method of their own, indexEntityWithoutIcon, because inlined they would bury the simple path in getOperatorName. Both lookups also spell out the same long expression that reads an array and runs it through the mapper. As I am reworking both loops, I move that expression into loadEntities. The descriptive comments need care too: the one at the top of the class says only entities with an icon are indexed, which stops being true for names.

I considered one shared entity index for icons and names and decided against it. The rule for duplicates differs between the two, and the resolved drawable ids would still need their own store to avoid calling getIdentifier on each request. Nothing new has to be passed in either: the activity module builds this class from a drawable provider and a mapper, and those two are sufficient.

Tests should pin down the name of an operator without an icon, the default for an unknown id, and the default for an entity with neither icon nor name. A shared id should be tried in both array orders, with the entity that has an icon supplying the name each time. A malformed id on an entity without an icon must not disturb the names of others. For icons, an unresolvable name should give null from both the main and the additional lookup, with the drawable provider never called, while a resolvable one still reaches it with its real id.

@@ -1,9 +1,12 @@
 /*
  * Looks up transit operators by numeric server id from string-array resources, which the mapper
  * turns into provider entities. Lookups are kept in per-id maps of icon resource ids and of
- * entities. On a miss, a method parses its whole array again and indexes every server id of the
- * entities that have an icon, then answers from the map. An id that is absent from the array
- * therefore causes a fresh parse on each call.
+ * entities. On a miss, a method parses its whole array again, indexes the server ids it can use
+ * and answers from the map. An id that the parse does not index therefore causes a fresh parse on
+ * each call.
+ *
+ * An icon is optional: an operator without one, or whose icon name matches no drawable, has a null
+ * icon but keeps its name.
  */
 package fr.ixsator.product.presentation.view.custom;
 
@@ -24,6 +27,11 @@
 
 public class OperatorProviderImpl implements OperatorProvider {
 
+    /**
+     * What Resources.getIdentifier returns for a name that matches no resource.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     private final DrawableProvider drawableProvider;
     private final TransitProvidersMapper transitProvidersMapper;
 
@@ -33,6 +41,10 @@
      */
     private final Map<Integer, Integer> drawableIdCache;
     private final Map<Integer, Integer> additionalIconIdCache;
+
+    /**
+     * Serves names only, so the entities in it may have no icon.
+     */
     private final Map<Integer, TransitProviderEntity> entityByServerId;
 
     @Inject
@@ -46,11 +58,10 @@
 
     private Drawable resolveDrawable(Context context, int operatorId, int arrayRes, Map<Integer, Integer> cache) {
         if (!cache.containsKey(operatorId)) {
-            List<TransitProviderEntity> entities = transitProvidersMapper.translate(Arrays.asList(context.getResources().getStringArray(arrayRes)));
-            for (TransitProviderEntity entity : entities) {
+            for (TransitProviderEntity entity : loadEntities(context, arrayRes)) {
                 if (entity.transitProviderIcon != null) {
-                    // A name with no matching drawable in this package yields 0, which is stored
-                    // like any other id.
+                    // A name with no matching drawable in this package yields NO_DRAWABLE. It is
+                    // stored too, so that the next call does not parse the array again.
                     int resId = context.getResources().getIdentifier(entity.transitProviderIcon, "drawable", context.getPackageName());
                     for (String serverId : entity.transitProviderServerIds) {
                         // Each server id string must parse as an integer, or Integer.valueOf
@@ -61,7 +72,39 @@
                 }
             }
         }
-        return cache.containsKey(operatorId) ? drawableProvider.getDrawable(cache.get(operatorId)) : null;
+        Integer drawableId = cache.get(operatorId);
+        if (drawableId == null || drawableId == NO_DRAWABLE) {
+            return null;
+        }
+        return drawableProvider.getDrawable(drawableId);
+    }
+
+    private List<TransitProviderEntity> loadEntities(Context context, int arrayRes) {
+        return transitProvidersMapper.translate(Arrays.asList(context.getResources().getStringArray(arrayRes)));
+    }
+
+    /**
+     * Makes the name of an entity without an icon available, but never in place of an entity that
+     * has an icon and lists the same server id.
+     */
+    private void indexEntityWithoutIcon(TransitProviderEntity entity) {
+        // Without a name it has nothing better to offer than the caller's default.
+        if (entity.transitProviderName == null || entity.transitProviderName.isEmpty() || entity.transitProviderServerIds == null) {
+            return;
+        }
+        for (String serverId : entity.transitProviderServerIds) {
+            Integer id;
+            try {
+                id = Integer.valueOf(serverId);
+            } catch (NumberFormatException e) {
+                // A bad id here must not keep the other operators from being named.
+                continue;
+            }
+            TransitProviderEntity known = entityByServerId.get(id);
+            if (known == null || known.transitProviderIcon == null) {
+                entityByServerId.put(id, entity);
+            }
+        }
     }
 
     @Override
@@ -72,14 +115,13 @@
     @Override
     public String getOperatorName(Context context, int operatorId, String default_name) {
         if (!entityByServerId.containsKey(operatorId)) {
-            List<TransitProviderEntity> entities = transitProvidersMapper.translate(Arrays.asList(context.getResources().getStringArray(R.array.generated__transit_providers)));
-            for (TransitProviderEntity entity : entities) {
-                // Entities without an icon are not indexed, so their ids return default_name; for
-                // example, an operator listing id 12 with no icon gives back the supplied default.
+            for (TransitProviderEntity entity : loadEntities(context, R.array.generated__transit_providers)) {
                 if (entity.transitProviderIcon != null) {
                     for (String serverId : entity.transitProviderServerIds) {
                         entityByServerId.put(Integer.valueOf(serverId), entity);
                     }
+                } else {
+                    indexEntityWithoutIcon(entity);
                 }
             }
         }
